Ringtones carry a favorite flag that is stored with every row, but the DAO offers no way to work with it directly. A screen that shows favorites has to load the whole table and filter it, and marking one ringtone means writing the whole entity back, which can overwrite newer values in other columns. I want to observe the favorite ringtones, overall and per category, to mark or unmark one ringtone by id without touching its other columns, and to clear all favorites at once. Both writes should suspend and report how many rows they matched. Existing calls must behave as before.

The ringtones table already stores isFavorite as 1 or 0, and the header comment says that the insert and update adapters write booleans that way. Nothing in the DAO's queries makes use of it, though. The filtered read, getRewardedRingtones, selects on isRewarded = 1 together with categoryIndex, and the only other read is getAll, which returns every row. The flag therefore gets saved, but the database is never asked about it.

For reading, this means that a favorites screen has to observe getAll and filter the list in memory. Take three rows: id 1 in category 1 with isFavorite 1, id 2 in category 3 with isFavorite 1, and id 3 in category 3 with isFavorite 0. Today the caller receives all three and must drop id 3 itself. With a query on isFavorite = 1 it receives ids 1 and 2, and with the category condition for category 3 it receives only id 2.

The write side matters more. updateRingtones takes whole Ringtone entities, and updateAll hands them to updateAdapter, which binds the same twelve fields as the insert adapter. Marking a favorite this way writes back everything the entity holds, including values that the user has not touched. If the entity was read a while ago, the write restores its old values along with the new flag.

That risk is realistic here, because RingtoneDownloadViewModel also calls updateRingtones with a ringtone, probably to save file locations once a download finishes. Suppose a screen holds row 7 with locationFileSystem "a.mp3", and a download then changes that column to "b.mp3". If the screen now saves its own copy with isFavorite set to true, the row ends up as a favorite, but locationFileSystem is "a.mp3" again. A statement that sets only isFavorite for id 7 leaves "b.mp3" in place.

I considered keeping updateRingtones as the only write and asking callers to re-read the row first. That only narrows the window between the read and the write, and every caller would have to remember it. A targeted UPDATE removes the problem for the favorite flag at its source. The opposite direction stays open, because a stale entity passed to updateRingtones can still reset isFavorite. I do not want to change what that call does for its present callers, so I state the hazard in its KDoc and point to the narrower method.

For the reads I choose LiveData rather than a suspending list. Favorites change while a screen is open, and getAll already sets the pattern with createLiveData on the ringtones table. A suspending read like getRewardedRingtones would go stale as soon as the user taps a heart, and the screen would need its own refresh logic. With LiveData, an insert, a full update or a flag change invalidates the table, and the list is queried again.

Neither read needs a new row mapping. The unfiltered favorites query has no placeholder, so it can go through queryRingtones. The category version has exactly one placeholder for categoryIndex, which is what queryRingtonesByCategory binds. The doc comment of that helper gives an example that speaks only of rewarded rows, and this is no longer the whole truth once a second query uses it, so I reword it to say that the SQL decides which flag is filtered.

The two flag writes go through performSuspending with the read-only flag false and the transaction flag true. A tap on a heart typically comes from the main thread, where a blocking write is a poor fit, and these methods have no existing callers that depend on blocking. The header comment says that writes go through performBlocking, so it has to distinguish whole-entity writes from flag writes. updateRingtones and insertRingtones keep their blocking behavior.

Both writes share one small helper, updateFavorites. It prepares the statement, lets the caller bind its arguments, steps once, and returns getTotalChangedRows, which needs an import from the androidx.room.util package that this file already uses. The helper closes the statement in a finally block, so a failed bind or step does not leak it. Clearing all favorites has nothing to bind, so it passes an empty lambda.

I return the count because an unknown id is otherwise silent. The KDoc of updateRingtones says that an entity whose id has no row changes nothing, and its caller never learns of it. With the new method, setFavorite(true, 7) returns 1 when row 7 exists, and setFavorite(true, 99) returns 0 when no row has id 99. SQLite counts the rows that the WHERE clause matches, so marking a row that is already a favorite also returns 1. The KDoc should say so, because a reader might otherwise take the number to mean that the value really changed.

clearFavorites restricts its UPDATE to isFavorite = 1. The result would be the same without that condition, but the count would then be the size of the table instead of the number of favorites removed. In the three-row example, the first call returns 2 and a second call returns 0. Loading the favorites and passing modified copies to updateRingtones would reach the same flags, but it would bring back the overwrite problem for every favorite at once.

The order of the parameters of setFavorite deserves a remark. The statement reads SET isFavorite = ? WHERE id = ?, and the interface uses plain positional placeholders, so I keep the parameters in the order of the placeholders: the flag first, then the id. It reads slightly less naturally than id first, but the declaration and the SQL stay aligned, and since one parameter is a Boolean and the other an Int, swapped arguments do not compile.

Compatibility is simple for callers, because every existing method keeps its signature and its SQL. The interface does gain four abstract members, so any other implementation of RingtoneDao, such as a fake in a test, would have to provide them. RingtonesDB_Impl constructs RingtoneDaoImpl, which gets all four. The schema is untouched, because isFavorite is an existing column, so no migration is needed.

A test should use an in-memory database with the three rows above. It should check that the favorites list holds ids 1 and 2, that the category 3 list holds id 2, and that an observed list is updated after setFavorite(false, 2). The most valuable case changes locationFileSystem through updateRingtones, then calls setFavorite for the same id, and asserts that the new location survives. The counts should be pinned too: 1 for a known id, 0 for an unknown one, and the number of favorites for clearFavorites.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries and writes on the ringtones table and implements them directly against
  * SQLiteConnection. Reads go through performSuspending or through a LiveData tied to table
- * invalidation, writes go through performBlocking inside a transaction, and each path hands its
- * connection to a private helper. The two query helpers read columns by name into Ringtone
+ * invalidation. Writes of whole entities go through performBlocking and writes of the favorite
+ * flag go through performSuspending, both inside a transaction. Each path hands its connection to
+ * a private helper. The two query helpers read columns by name into Ringtone
  * objects. The insert and update adapters bind the same twelve fields in the same order, storing
  * booleans as 1 and 0, and on insert an id of 0 lets SQLite choose the id. Column names in the
  * helpers, the adapters and the interface SQL must all match the table.
@@ -18,6 +19,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.Update
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -44,6 +46,20 @@
     suspend fun getRewardedRingtones(categoryIndex: Int): List<Ringtone>
 
     /**
+     * Returns an observable list of the rows marked as favorite, re-queried whenever the ringtones
+     * table changes. isFavorite is stored as 1 or 0, just like isRewarded.
+     */
+    @Query("SELECT * FROM ringtones WHERE isFavorite = 1")
+    fun getFavoriteRingtones(): LiveData<List<Ringtone>>
+
+    /**
+     * Same as getFavoriteRingtones, but limited to one category; categoryIndex takes the same
+     * numbers as in getRewardedRingtones.
+     */
+    @Query("SELECT * FROM ringtones WHERE isFavorite = 1 AND categoryIndex = ?")
+    fun getFavoriteRingtonesByCategory(categoryIndex: Int): LiveData<List<Ringtone>>
+
+    /**
      * Blocking call. The implementation inserts the whole list in one transaction, so a row that
      * aborts rolls back the rows inserted before it.
      */
@@ -51,10 +67,27 @@
     fun insertRingtones(ringtones: ArrayList<Ringtone>)
 
     /**
-     * Rows are matched by id, so an entity whose id has no row changes nothing.
+     * Rows are matched by id, so an entity whose id has no row changes nothing. Every column is
+     * written, so an out-of-date entity overwrites newer values; use setFavorite to change only
+     * the favorite flag.
      */
     @Update
     fun updateRingtones(vararg ringtones: Ringtone)
+
+    /**
+     * Marks or unmarks one ringtone as favorite and leaves its other columns alone. The parameters
+     * follow the order of the placeholders.
+     * Returns the number of rows matched: 1 if the id exists, even when the flag already had this
+     * value, and 0 if it does not.
+     */
+    @Query("UPDATE ringtones SET isFavorite = ? WHERE id = ?")
+    suspend fun setFavorite(isFavorite: Boolean, id: Int): Int
+
+    /**
+     * Unmarks every favorite in one statement and returns how many rows were favorites.
+     */
+    @Query("UPDATE ringtones SET isFavorite = 0 WHERE isFavorite = 1")
+    suspend fun clearFavorites(): Int
 }
 
 // Data access object implementation
@@ -85,6 +118,28 @@
         // becomes the function's result.
         return performSuspending(database, true, false, { connection ->
             queryRingtonesByCategory(_sql, categoryIndex, connection)
+        })
+    }
+
+    override suspend fun setFavorite(isFavorite: Boolean, id: Int): Int {
+        val _sql = "UPDATE ringtones SET isFavorite = ? WHERE id = ?"
+        // The flags ask for a writable connection and a transaction; the row count the block
+        // returns becomes the function's result.
+        return performSuspending(database, false, true, { connection ->
+            updateFavorites(_sql, connection, { statement ->
+                // Stored as 1 or 0, the same way the insert and update adapters store it.
+                val _tmp: Int = if (isFavorite) 1 else 0
+                statement.bindLong(1, _tmp.toLong())
+                statement.bindLong(2, id.toLong())
+            })
+        })
+    }
+
+    override suspend fun clearFavorites(): Int {
+        val _sql = "UPDATE ringtones SET isFavorite = 0 WHERE isFavorite = 1"
+        // Uses the same write setup as setFavorite; the statement has no placeholders to bind.
+        return performSuspending(database, false, true, { connection ->
+            updateFavorites(_sql, connection, { })
         })
     }
 
@@ -115,6 +170,23 @@
         })
     }
 
+    override fun getFavoriteRingtones(): LiveData<List<Ringtone>> {
+        val _sql: String = "SELECT * FROM ringtones WHERE isFavorite = 1"
+        // Watches the ringtones table like getAll, so a change made by setFavorite or
+        // clearFavorites re-runs the query.
+        return database.invalidationTracker.createLiveData(arrayOf("ringtones"), false, { connection ->
+            queryRingtones(_sql, connection)
+        })
+    }
+
+    override fun getFavoriteRingtonesByCategory(categoryIndex: Int): LiveData<List<Ringtone>> {
+        val _sql: String = "SELECT * FROM ringtones WHERE isFavorite = 1 AND categoryIndex = ?"
+        // categoryIndex is captured here and bound again each time the query is re-run.
+        return database.invalidationTracker.createLiveData(arrayOf("ringtones"), false, { connection ->
+            queryRingtonesByCategory(_sql, categoryIndex, connection)
+        })
+    }
+
     // Private query helpers:
 
     private fun insertAll(data: ArrayList<Ringtone>, connection: SQLiteConnection) {
@@ -126,6 +198,26 @@
     private fun updateAll(data: Array<out Ringtone>, connection: SQLiteConnection) {
         // handleMultiple applies the update statement to each entity in turn.
         updateAdapter.handleMultiple(connection, data)
+    }
+
+    /**
+     * Runs one UPDATE statement on the isFavorite column and returns the number of rows it
+     * matched. bindArgs fills the placeholders of sql before the statement is stepped, and does
+     * nothing if there are none.
+     */
+    private fun updateFavorites(sql: String, connection: SQLiteConnection, bindArgs: (SQLiteStatement) -> Unit): Int {
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            bindArgs(statement)
+            // An UPDATE yields no rows, so a single step runs it to completion.
+            statement.step()
+            // The count belongs to the last write on this connection, so it is read right after
+            // the step.
+            return getTotalChangedRows(connection)
+        } finally {
+            // Released whether the update succeeds or throws.
+            statement.close()
+        }
     }
 
     /**
@@ -210,7 +302,9 @@
 
     /**
      * Uses the same row mapping as queryRingtones, but first binds categoryIndex to the single
-     * placeholder; for example, categoryIndex 3 returns the rewarded rows of Free 3D Ringtones.
+     * placeholder. The sql decides which flag is filtered; for example, categoryIndex 3 with the
+     * query of getRewardedRingtones returns the rewarded rows of Free 3D Ringtones, and with the
+     * query of getFavoriteRingtonesByCategory it returns the favorite ones.
      */
     private fun queryRingtonesByCategory(sql: String, categoryIndex: Int, connection: SQLiteConnection): List<Ringtone> {
         val statement: SQLiteStatement = connection.prepare(sql)
